When a ScrollList has a non-zero gap, scrolling loses track of where items are. The selected item can end up partly outside the view, and clicks can pick the wrong row. Scroll offsets, snapping, first-visible calculation and hit-testing should all account for the gap between items.

drawContent lays items out one pitch plus gap apart: the selected cell takes its own size plus gap. getContentHeight and getContentWidth size the content with (pitch + gap) per item, so clampScroll measures against a gap-aware extent. But getCellPitch(false) returns the bare renderer pitch. Everything derived from it treats the scroll axis as if items were packed with no gap: keepSelectedVisible's cellStart, centerOnSelected, the snap in clampScroll, getFirstVisibleIndex, the start value of the scroll animation and onModelChanged. drawContent and indexAt also take the sub-item pixel remainder with scrollOffset % renderer.getHeight(false) or getWidth(false). The error grows with the selected index.

Take a vertical list with pitch 20, gap 4, a selected cell of 30, extent 100 and offset 0, with index 3 selected. Today cellStart is 60 and cellEnd is 90, which fits, so nothing scrolls. The items are drawn at 0, 24 and 48, and the selected one at 72, so it ends at 102 and loses 2 pixels. With the gap counted, the unit is 24, cellStart is 72 and cellEnd is 102, so scrollOffset becomes 2. drawContent then starts at index 2/24 = 0 with y = -2, places the selected item at 70, and it ends exactly at 100.

I could add gap at each call site, but that touches many places and misses future ones. Instead I make getCellPitch(false) mean "distance from one item's start to the next", which is pitch plus gap. getCellPitch(true) stays the bare selected-cell size, because keepSelectedVisible and centerOnSelected add it to a start position, where the gap does not belong. All existing users of getCellPitch(false) then become consistent at once. The animation delta also matches the spacing of the centered neighbours. Only the four remainder computations in drawContent and indexAt bypass getCellPitch, so they switch to it.

With gap 0, every result is the same as today, so the worked examples in the existing comments still hold. The centered drawing branches already use pitch + gap directly and are unaffected. A test should use a gap of 4 and check three things. Selecting a late index must keep the selected cell's end within the view extent. getFirstVisibleIndex must divide by pitch + gap. indexAt at a point in the second row must return 1 after scrolling.

@@ -554,17 +554,18 @@
     /**
      * Returns the cell pitch of the current view depending on orientation.
      * 
-     * @return the cell height (if vertical orientation) or the cell width (if horizontal orientation).
+     * @return the selected cell size, or the item pitch plus {@link #gap}, along the scroll axis.
      */
     private int getCellPitch(boolean full) {
-    	// true gives the selected cell's size and false the regular item pitch. Without a renderer,
-    	// or with an unknown orientation, the result is 0.
+    	// true gives the selected cell's size and false the distance from one item's start to the
+    	// next (item pitch plus gap), which is the unit of scrollOffset. Without a renderer, or with
+    	// an unknown orientation, the result is 0.
     	if(renderer != null) {
 	    	switch(orientation) {
 		    	case 1:
-		    		return renderer.getHeight(full);
+		    		return full ? renderer.getHeight(true) : renderer.getHeight(false) + gap;
 		    	case 2:
-		    		return renderer.getWidth(full);
+		    		return full ? renderer.getWidth(true) : renderer.getWidth(false) + gap;
 	    	}
     	}
     	return 0;
@@ -767,7 +768,7 @@
 				    	int y = fixedAlign;
 				    	
 				    	// take off a pixel offset
-				    	y -= scrollOffset % renderer.getHeight(false);
+				    	y -= scrollOffset % getCellPitch(false);
 				    	
 				    	while(y < getInnerHeight() && (wrap || it < model.count())) 
 				    	{
@@ -863,7 +864,7 @@
 				    	int x = fixedAlign2;
 				    	
 				    	// take off a pixel offset
-				    	x -= scrollOffset % renderer.getWidth(false);
+				    	x -= scrollOffset % getCellPitch(false);
 				    	
 				    	while(x < getInnerWidth() && (wrap || it < model.count())) 
 				    	{
@@ -995,7 +996,7 @@
 	    		pitch = pitchY;
 	    		int fixedAlign = ImageUtils.alignOffset(getPaddingY(), 0, getInnerHeight(), getContentExtent());
 		    	fixedAlign = fixedAlign < 0 ? 0 : fixedAlign;
-	    		cellOffset = fixedAlign - scrollOffset % renderer.getHeight(false);
+	    		cellOffset = fixedAlign - scrollOffset % getCellPitch(false);
 	    		break;
 	    	case 2:
 	    		target = point.x;
@@ -1003,7 +1004,7 @@
 	    		pitch = pitchX;
 	    		fixedAlign = ImageUtils.alignOffset(getPaddingX(), 0, getInnerWidth(), getContentExtent());
 		     	fixedAlign = fixedAlign < 0 ? 0 : fixedAlign;
-		    	cellOffset = fixedAlign - scrollOffset % renderer.getWidth(false);
+		    	cellOffset = fixedAlign - scrollOffset % getCellPitch(false);
 	    		break;
     	}
 
